Location updates that image views request through setLocationRequest are silently lost whenever the Play Services client is not yet connected. The client is only started in onCreate, so views that ask for a location while the screen is being built usually ask too early, get nothing, and later submit without coordinates unless they happen to retry. A brief connection suspension has the same effect on listeners that were already registered. Requests made before the connection, or lost to a suspension, should take effect once the client is connected. Listeners that are still registered should be released when the screen is destroyed.

Today onCreate builds the GoogleApiClient, calls connect() and immediately queues the location settings check. The connection completes asynchronously, and the callbacks onConnected, onConnectionSuspended and onConnectionFailed are all empty. setLocationRequest first drops the request when neither location permission is granted on Android 6.0 and above. It then forwards to FusedLocationApi.requestLocationUpdates only when mGoogleApiClient is non-null and isConnected() is true. In every other case the call does nothing, and the caller is not told. The existing comment even admits that callers must retry later to get updates.

That is the cause of the problem. The views are created while the base class fills contentLayout, which is very close to onCreate. A DynamicImageUploadView that asks for updates at that point almost always finds the client still connecting. For example, a view built right after onCreate calls setLocationRequest(listener) while isConnected() is false. Today nothing is registered and the listener never receives a fix. Later, getJsonString reads imageUploadView.getLocation() for every location-required view with a latitude key, so the submission depends on a location that was never delivered. With the new behaviour the same call stores the listener in a pending set. When onConnected fires, that set is drained and requestLocationUpdates is called with the shared locationRequest, so the view starts getting fixes without doing anything more.

The second gap is suspension. When the connection is suspended, the client reconnects by itself and calls onConnected again. Registered fused-location requests probably do not survive that, since they are tied to the connection. Because nothing here remembers which listeners were registered, they cannot be restored. So I keep two sets. One holds the listeners currently registered with the API. The other holds the listeners waiting for a connection. onConnectionSuspended moves every active listener into the pending set. The next onConnected then registers them again through the same path that handles early requests.

I chose LinkedHashSet for both. A set makes repeated setLocationRequest calls for the same listener harmless: the listener is queued or tracked once, and a second requestLocationUpdates with the same listener only replaces the earlier request in the fused API. Insertion order keeps registration in the order the views asked, which makes the behaviour easier to reason about. A plain ArrayList would let a view that asks twice before the connection be registered twice, and removeLocationRequest would then have to remove every copy. That brings in java.util.LinkedHashSet and java.util.Set as new imports.

The obvious alternative the code suggests is to delay the views themselves, creating them only from onConnected. That would tie view creation, which the base class drives through getImageCount and createImageView, to Play Services availability. It would also break screens where mGoogleApiClient stays null because isPlayServiceAvailable returned false. Another alternative is a retry loop inside the views, but the views live in another package and this fragment already owns the client. Queuing in the fragment keeps the fix in one place and leaves the public method names setLocationRequest and removeLocationRequest unchanged for the views that call them.

The permission check moves into a small private helper, so it can run both when a request arrives and when a queued listener is finally registered. A request made without either permission is still dropped silently and is not queued, exactly as before. That keeps the existing contract: a view that asks before the user grants permission still has to ask again. The check runs a second time at registration because the permission can be revoked while the listener waits in the pending set. A listener that fails that second check is dropped rather than kept forever.

When mGoogleApiClient is null because Play Services is missing, there is no connection to wait for. Queuing would only hold listeners that can never be served, so the request is still dropped. The comment above that branch is reworded to say this plainly instead of telling callers to retry.

removeLocationRequest now also forgets the listener in both sets before the existing connected-only call to removeLocationUpdates. This matters for a view that asks for updates and then cancels before the connection completes. Without that, onConnected would register a listener its owner had already given up. For a connected client, removal reaches the API as before.

onDestroy changes as well. While connected, it now calls removeLocationUpdates for every active listener before disconnect(), and it clears both sets afterwards. Previously the fragment relied on disconnect alone. Explicit removal is the cleaner release, and clearing the sets means a stale listener cannot leak into anything that runs after destruction. The comment that said updates need a connected client is replaced, because the point now is the ordering of release and disconnect.

onConnected guards against a client that is null or not connected, though in practice it only fires on a connected client. It copies the pending set into a list before clearing it, then registers each entry. Draining a copy avoids changing a set while iterating it, and the listeners that register successfully land in the active set. onConnectionFailed stays empty. After a failure the pending listeners simply wait, and they would be registered if a later connection succeeds. I am deliberately not adding connection-resolution UI, because the settings dialog already covers the user-facing part.

All callbacks run on the main thread, and setLocationRequest is called from views, so probably also on the main thread. The sets therefore need no synchronisation. locationRequest is assigned in checkPendingResult, which onCreate runs whenever mGoogleApiClient is non-null. Every path that reaches requestLocationUpdates goes through a non-null client, so it always has the request object.

The class description at the top also changes. It currently says the client serves updates that views ask for through setLocationRequest. I extend it to say that early requests are queued until the connection and restored after a suspension. The comment above the callbacks, which calls them empty and says connection state is only checked on demand, is replaced with descriptions of what onConnected and onConnectionSuspended now do.

A second example covers suspension. Suppose one listener is registered and the connection is suspended. Today the fused provider probably stops delivering, nothing records the listener, and after the automatic reconnect the view stays silent. With the new behaviour the active set holds that listener. onConnectionSuspended moves it to pending, and the following onConnected calls requestLocationUpdates for it again, so fixes resume.

A test should pin down several cases. A setLocationRequest call before onConnected must lead to exactly one requestLocationUpdates call once onConnected fires. A removeLocationRequest call before onConnected must lead to none. Two requests for the same listener must produce a single registration. A suspension followed by onConnected must re-register every listener that was active. A request without permission must never be queued. onDestroy on a connected client must remove every active listener before disconnecting. Finally, with a null client, setLocationRequest must do nothing, as it does now.

@@ -6,7 +6,8 @@
  * server replies with code 201 or 204, storeImagesLocally records each captured file in the local
  * database with a query-string tag and starts syncing. A Play Services client created in onCreate
  * checks location settings and serves the location updates that views ask for through
- * setLocationRequest.
+ * setLocationRequest; requests made before the client connects are queued and registered once it
+ * does, and registered listeners are restored after a connection suspension.
  */
 package com.paytm.goldengate.main.fragments;
 
@@ -58,7 +59,9 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -82,6 +85,16 @@
      * only has a usable request after onCreate has run that check.
      */
     private LocationRequest locationRequest;
+    /**
+     * Listeners that asked for updates before the client finished connecting, or whose updates
+     * were lost when the connection was suspended; onConnected registers them in request order.
+     */
+    private final Set<LocationListener> mPendingLocationListeners = new LinkedHashSet<>();
+    /**
+     * Listeners currently registered with the fused location API, kept so they can be restored
+     * after a suspension and removed before the client disconnects.
+     */
+    private final Set<LocationListener> mActiveLocationListeners = new LinkedHashSet<>();
     /**
      * Last create-merchant response, kept so subclasses can read the server's reply after
      * onResponse.
@@ -118,10 +131,17 @@
     @Override
     public void onDestroy() {
         if (mGoogleApiClient != null) {
-            // Disconnecting here ends the connection; location updates requested through
-            // setLocationRequest need a connected client.
+            // Active listeners are unregistered first so the fused provider releases them, then
+            // the connection ends; nothing still queued is registered afterwards.
+            if (mGoogleApiClient.isConnected()) {
+                for (LocationListener listener : mActiveLocationListeners) {
+                    LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
+                }
+            }
             mGoogleApiClient.disconnect();
         }
+        mActiveLocationListeners.clear();
+        mPendingLocationListeners.clear();
         super.onDestroy();
     }
 
@@ -309,18 +329,30 @@
 
 
     /**
-     * Empty callbacks: connection state is checked on demand through isConnected() in
-     * setLocationRequest and removeLocationRequest instead.
+     * Registers everything that was queued while the client was connecting, including listeners
+     * whose updates were lost to a suspension, in the order they were requested.
      */
     @Override
     public void onConnected(@Nullable Bundle bundle) {
-
-    }
-
-
+        if (mGoogleApiClient == null || !mGoogleApiClient.isConnected()) {
+            return;
+        }
+        ArrayList<LocationListener> pending = new ArrayList<>(mPendingLocationListeners);
+        mPendingLocationListeners.clear();
+        for (LocationListener listener : pending) {
+            registerLocationListener(listener);
+        }
+    }
+
+
+    /**
+     * Updates do not survive a suspension, so every active listener is queued again and restored
+     * by onConnected once the client reconnects on its own.
+     */
     @Override
     public void onConnectionSuspended(int i) {
-
+        mPendingLocationListeners.addAll(mActiveLocationListeners);
+        mActiveLocationListeners.clear();
     }
 
 
@@ -329,19 +361,25 @@
 
     }
 
+    /**
+     * Asks for location updates for listener. While the client is still connecting the listener
+     * is queued and registered from onConnected, so callers no longer need to retry; asking twice
+     * for the same listener has no extra effect.
+     */
     public void setLocationRequest(LocationListener listener) {
         // On Android 6.0 and above the request is dropped silently when neither fine nor coarse
         // location permission is granted; having either one is enough.
-        if (Utils.isVersionMarshmallowAndAbove() && ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
-        // Also dropped silently while the client is still connecting or missing, so callers must
-        // retry later to get updates.
-        if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, listener);
+        // Without Play Services there is no client to wait for, so the request is dropped.
+        if (mGoogleApiClient == null) {
+            return;
+        }
+        if (mGoogleApiClient.isConnected()) {
+            registerLocationListener(listener);
+        } else {
+            mPendingLocationListeners.add(listener);
         }
     }
 
@@ -350,11 +388,34 @@
      */
 
     public void removeLocationRequest(LocationListener listener) {
+        // A listener still waiting for the connection is forgotten, so it never gets registered
+        // later.
+        mPendingLocationListeners.remove(listener);
+        mActiveLocationListeners.remove(listener);
         // Removal only reaches the API while connected; after disconnect the listener is not
         // called anyway.
         if (mGoogleApiClient != null && mGoogleApiClient.isConnected()) {
             LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, listener);
         }
+    }
+
+    private boolean hasLocationPermission() {
+        return !(Utils.isVersionMarshmallowAndAbove() && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
+                && ActivityCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Requires a connected client. The permission is checked again because it may have been
+     * revoked while the listener waited in the queue; in that case the listener is dropped.
+     */
+    private void registerLocationListener(LocationListener listener) {
+        if (!hasLocationPermission()) {
+            return;
+        }
+        LocationServices.FusedLocationApi.requestLocationUpdates(mGoogleApiClient, locationRequest, listener);
+        mActiveLocationListeners.add(listener);
     }
 
     /**
